Roulette squares only get a background for five fixed color strings. Any other color, even one of the five in lowercase, is ignored, and a recycled square can keep the color of the item it showed before. Squares should show any valid color an item carries, keeping the existing artwork for the five known ones in either letter case. An item with no usable color should show no background.

The bind step compares item.color with five literal strings, and each match sets a drawable through setBackgroundResource. The chain has no final branch, so an unmatched color leaves squareLayout untouched. On a recycled holder, untouched means whatever the last bind set. The player then sees a wrong color, which is worse than a missing one, because color is part of how a square is told apart. Items carry color as a nullable free string, and BroadcastViewModel passes a color into each RouletteItem, so nothing in the type limits it to these five.

I want to keep the five drawables, since they are dedicated artwork, and add a last branch for everything else. Color.parseColor already understands the notation the literals use, so a new color needs no new resource and no further comparison here. Adding a drawable per color would only move the limit along. Using a parsed fill for all squares would be shorter, but it would throw away the look of the known ones. The fill is a flat rectangle, so next to the artwork it may look plainer; that seems an acceptable price for showing the right color.

Letter case needs care once parsing exists. With exact comparison, "#ff5a3a" would miss the red branch and come out as a flat fill beside squares using roulette_ic_red_bg, for the same color. Comparing with ignoreCase sends both spellings to the same drawable. The String equals extension accepts a null receiver, so a null color simply fails all five comparisons and reaches the last branch.

Take "#00C48C" bound to a holder that last showed "#FF5A3A". Today no comparison matches and the square stays red; with the new branch it is parsed and filled green. "#ff5a3a" on a fresh holder gets no background from this code today and gets the red drawable afterwards. For null, an empty string or something like "blueish", the branch calls setBackgroundResource(0), which clears the background. The empty string has to be tested before parsing, because parseColor reads the first character and would fail with an index exception rather than the IllegalArgumentException it raises for unknown text. Clearing also removes any default background the square's layout may define, which still has to be checked; I prefer that to a leftover color, and it makes the result depend on the item alone.

A test should bind one holder twice, first with a known color and then with "#00C48C", and expect a ColorDrawable of that value. Repeating the second bind with null, "" and "blueish" should leave a null background, and binding "#FF5A3A" after a fill should bring the red drawable back. The lowercase spelling should give the same drawable as the uppercase one. These checks need real Android classes, so they probably belong on a device or under a framework that supplies them.

@@ -8,6 +8,7 @@
  */
 package app.adapters
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -36,18 +37,31 @@
         // and only the pot text uses it.
         val typeFace = Typeface.createFromAsset(MyApplication.appContext.assets, "fonts/tajawal-bold.ttf")
         holder.potText?.typeface = typeFace
-        // Colors are matched as exact strings, so a color outside these five, or null, sets no
-        // background here.
-        if(item.color == "#6979F8"){
+        // These five colors have their own artwork and are matched in either letter case.
+        if(item.color.equals("#6979F8", ignoreCase = true)){
             holder.squareLayout?.setBackgroundResource(R.drawable.roulette_ic_blue_bg)
-        }else if(item.color == "#FF5A3A"){
+        }else if(item.color.equals("#FF5A3A", ignoreCase = true)){
             holder.squareLayout?.setBackgroundResource(R.drawable.roulette_ic_red_bg)
-        }else if(item.color == "#3F0590"){
+        }else if(item.color.equals("#3F0590", ignoreCase = true)){
             holder.squareLayout?.setBackgroundResource(R.drawable.roulette_ic_purple_bg)
-        }else if(item.color == "#FBCB38"){
+        }else if(item.color.equals("#FBCB38", ignoreCase = true)){
             holder.squareLayout?.setBackgroundResource(R.drawable.roulette_ic_yellow_bg)
-        }else if(item.color == "#FF9E00"){
+        }else if(item.color.equals("#FF9E00", ignoreCase = true)){
             holder.squareLayout?.setBackgroundResource(R.drawable.roulette_ic_orange_bg)
+        }else{
+            // Any other color is drawn as a flat fill. parseColor fails differently on an empty
+            // string than on unknown text, so empty is ruled out first.
+            val fillColor: Int? = try {
+                if(item.color == null || item.color.isEmpty()) null else Color.parseColor(item.color)
+            } catch(e: IllegalArgumentException) {
+                null
+            }
+            if(fillColor != null) {
+                holder.squareLayout?.setBackgroundColor(fillColor)
+            }else{
+                // Clear it, because a recycled holder may still carry another item's color.
+                holder.squareLayout?.setBackgroundResource(0)
+            }
         }
 
         holder.squareLayout?.setOnClickListener(object: View.OnClickListener {
